The refund screen sends a reason that is only spaces. Its check counts characters, so "  " is accepted. A run of full-width spaces from a Chinese input method is accepted too. Reasons with stray spaces around them are sent untrimmed.

Nothing stops the same reason being sent twice. Until the reply comes back, the submit button stays live and a second tap sends a second request.

Wanted: a reason that is blank apart from whitespace gets the existing "请填写理由" prompt. Surrounding whitespace is stripped before sending. The screen is locked while a submission waits for its reply and is unlocked when the reply arrives. The reject variant under flag 500004 behaves the same way.

Today the submit branch of `onClick` tests `refund_msg.getText().toString().length() > 0` and then calls `dataHelp.sendAction(SUBMIT, ...)` with the raw text. The comment above it says this openly: whitespace counts, so "  " has length 2 and goes out as a reason. The only rejected input is a truly empty field, which shows the "请填写理由" cookie bar. That is the first weakness. The other is that nothing records that a submission is in flight. The button keeps its "提交" label and stays enabled, so each tap fires another `sendAction(SUBMIT, ...)`.

The reply path is `onDataChange` with flag `SUBMIT`. It casts `obj` to a String and shows it in a cookie bar. It does not touch the button or the input. So the view has one clear point where "the request is over" is known, but nothing ever marks the start of the request. This screen exists to submit one refund or rejection reason, so a double submission here is the screen failing at its only job.

For blankness, I do not want to use `String.trim()`. It only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, would survive it. A reason of two full-width spaces would pass a `trim().length() > 0` check just as "  " passes today. So I add a small `trimReason` helper that walks in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace because it is a space separator and not a no-break space, and it also covers tabs and line breaks from the multi-line field. The trimmed string does two jobs: it is what the check measures and what gets sent. That way the server never receives leading or trailing padding.

Examples under the present lines: "  " has length 2 and is sent as "  ". Two U+3000 characters have length 2 and are sent as they are. " 质量问题 " is sent with both spaces. Under the new lines, the first two trim to "" and show "请填写理由" with nothing sent. The third is sent as "质量问题". An empty field behaves exactly as before.

For the in-flight state I add a `submitting` boolean and a `setSubmitting(boolean)` helper. The helper flips the flag, enables or disables `rightButton`, switches its label between "提交" and "提交中", and enables or disables `refund_msg`. Locking the input as well matters. Otherwise the user could edit the text after it has gone out and believe the edited version was submitted. The two labels become private constants, so `init` and the helper share the idle text rather than repeating the literal.

I also considered a text watcher that keeps the button disabled while the field is blank. The code suggests it, since the button is already a field. But that would make the existing "请填写理由" prompt unreachable, because a disabled button never gets the click. It would also change what the user sees before any typing. Validating on click keeps the current prompt and only widens what counts as empty.

Where the lock starts matters. I call `setSubmitting(true)` before `dataHelp.sendAction(SUBMIT, reason)`, not after. The owner might deliver the reply synchronously inside `sendAction`, calling back into `onDataChange(SUBMIT, ...)` before `sendAction` returns. I have not checked whether it does, but it is possible. If the lock were set after the call, that early reply would unlock first and the lock would then stick for good. Setting it first means the reply always finds it set.

The unlock goes at the top of the `SUBMIT` case in `onDataChange`, ahead of the cookie bar. The reply is a plain string, and this view has no way to tell a success message from a failure message. So it unlocks on any reply. The typed text is left in place. After a failure the user can adjust the reason and resend. After a success the owner probably closes or changes the screen anyway. Clearing the field would be wrong if the reply was an error.

The click handler also checks `submitting` and breaks out early. A disabled button should not deliver clicks, so this mostly documents intent. It also covers a click that is already queued when the lock is applied. The keyboard-hiding lines before the switch stay as they are, so the keyboard still closes on every click, as their comment says.

The back branch is deliberately not locked. If the reply never arrives, the user still needs a way out, and back still sends `sendAction(200001, null)`. That is the main edge case of this design. A lost reply leaves the button showing "提交中" until the screen is left. Adding a timeout would need a handler and timing policy that this view does not have, and it would guess at the owner's behaviour. Leaving through back is the honest escape.

The reject variant under 500004 only changes the title and hint. It shares the same submit path, so it gets the trimming and the lock automatically. Its comment said onClick sends "the typed text", which is no longer exact. It now says the trimmed text. The class header comment also described the old submit path, so I extend it to mention trimming, the refusal of blank reasons, and the pending lock.

Nothing outside the class changes shape. `SUBMIT` keeps its value and still serves as both the action code and the reply flag. The BaseView methods keep their signatures. The new fields and helpers are private. `RefundActivity` keeps using the class through `getVClass` as before. The one difference a caller sees is the payload: the string handed to `sendAction(SUBMIT, ...)` is now trimmed and never blank. And at most one SUBMIT action is outstanding at a time.

A test should pin down these cases. "  ", a pair of U+3000 characters, and "\n\t" each produce the prompt and no action. " 质量问题 " produces exactly one `sendAction(SUBMIT, "质量问题")`. Two clicks before any reply produce one action. After `onDataChange(SUBMIT, "ok")` the button is enabled with label "提交" and the text is unchanged. A helper that replies synchronously inside `sendAction` still leaves the screen unlocked. The same cases should pass after `onDataChange(500004, null)`.

@@ -1,7 +1,11 @@
 /*
  * Collects a free-text reason and sends it to the data helper as a SUBMIT action, then shows the
- * reply string the owner passes back under the same flag. Flag 500004 reuses the screen with a
- * different title and hint, while the submit path stays the same.
+ * reply string the owner passes back under the same flag. The reason is trimmed of surrounding
+ * whitespace (full-width spaces included) before it is sent, and a reason that is blank after
+ * trimming is refused. While a submission waits for its reply the submit button and the input
+ * are locked, so the same reason cannot be sent twice; the reply under SUBMIT unlocks them again.
+ * Flag 500004 reuses the screen with a different title and hint, while the submit path stays the
+ * same.
  */
 package com.sylavik.user.view;
 
@@ -36,6 +40,15 @@
 	private CookieBar cookieBar;
 	private BaseDataHelp dataHelp;
 	private TextView title;
+	/**
+	 * Button text while idle and while a submission is waiting for its reply.
+	 */
+	private static final String SUBMIT_LABEL="提交";
+	private static final String SUBMITTING_LABEL="提交中";
+	/**
+	 * True from the moment a reason is sent until the owner passes back the SUBMIT reply.
+	 */
+	private boolean submitting;
 	@Override
 	public View getView() {
 		return view;
@@ -50,7 +63,7 @@
 		refund_msg=(EditText) view.findViewById(R.id.refund_msg);
 		rightButton=(Button) view.findViewById(com.example.httpbase.R.id.right_button);
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("提交");
+		rightButton.setText(SUBMIT_LABEL);
 		rightButton.setOnClickListener(this);
 	}
 	@Override
@@ -63,13 +76,16 @@
 		switch (flag) {
 		case SUBMIT: 
 			
+			// The reply ends the pending submission, whatever it says, so the reason can be
+			// corrected and sent again. The typed text is kept.
+			setSubmitting(false);
 			cookieBar=CookieBar.make(MainApplication.getContext(), view.getRootView(), (String)obj, 2000);
 			cookieBar.show();
 			
 			break;
 		case 500004:
 		
-			// Only the title and hint change; onClick still sends SUBMIT with the typed text.
+			// Only the title and hint change; onClick still sends SUBMIT with the trimmed text.
 			title.setText("否决退款");
 			refund_msg.setHint("否决理由");
 			break;
@@ -108,11 +124,19 @@
 		
 		case com.example.httpbase.R.id.right_button:
 			
-			// Any non-empty text passes, whitespace included: "  " has length 2 and is sent. Empty
-			// text shows a prompt instead, and nothing is sent.
-			if (refund_msg.getText().toString().length() > 0){
+			// A second click while the first submission waits for its reply is ignored.
+			if (submitting){
+				break;
+			}
+			// The reason is trimmed before it is checked and sent: "  " or a run of full-width
+			// spaces counts as empty, and " 质量问题 " is sent as "质量问题". Empty text shows a
+			// prompt instead, and nothing is sent.
+			String reason=trimReason(refund_msg.getText().toString());
+			if (reason.length() > 0){
 				
-				dataHelp.sendAction(SUBMIT, refund_msg.getText().toString());
+				// Lock before sending, so a reply delivered during sendAction still unlocks.
+				setSubmitting(true);
+				dataHelp.sendAction(SUBMIT, reason);
 			}else{
 				
 				cookieBar=CookieBar.make(MainApplication.getContext(), view.getRootView(), "请填写理由", 2000);
@@ -126,4 +150,30 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the submit button and the reason input around one submission.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting=pending;
+		rightButton.setEnabled(!pending);
+		rightButton.setText(pending ? SUBMITTING_LABEL : SUBMIT_LABEL);
+		refund_msg.setEnabled(!pending);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace. Unlike String.trim() this also drops full-width
+	 * spaces (U+3000), which Chinese input methods often produce.
+	 */
+	private static String trimReason(String text) {
+		int start=0;
+		int end=text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
